Once a sent camera command settles, the code calling it can ask only whether it is complete and whether it was resent. The command does record whether it succeeded, failed to send, got a camera error, failed on receive or timed out, plus how long it took. All of that goes only into a debug log line. Callers therefore cannot tell a good response from a failure and cannot show the reason to the user. The command should report its outcome, whether it timed out, its elapsed time and the failure text to the caller.

Today the command object tracks a fair amount of state. It has a private `SendResult` enum with INPROGRESS, SUCCESS, TIMEOUT, SEND_ERR, CAM_ERR and RX_ERR, a `timeOut` flag, and a `completeTimeMillis` duration. Every completion path ends in `setComplete`, which writes the result and duration and then calls `logResults`. That method writes an MSTAT debug line for anything that is not SUCCESS. The only public views are `getOid`, `getRequest`, `isComplete`, `isPoll` and `isResent`. The outcome itself never leaves the object except as text in the log.

That gap matters for the sender loop. It loops while `isComplete()` is false and afterwards checks `isComplete()` together with the oid being "camera.model". A camera error, a send error and a timeout all make `isComplete()` true, just as success does. The caller probably has no means to tell "the camera answered" from "we gave up", and so it probably treats both alike. The error strings passed into `receivedError`, `sendError` and `rxError` are good user-facing explanations, but they go into `log.warn` and are then lost.

What I want is read access to the outcome: the result value, a plain success check, whether a timeout was declared, the measured duration, and the message that explains the failure. This is the object's own job. It already exists to hold "the state and the result for the command for the caller", as its class comment says, and it simply never hands the result over.

For the result I make `SendResult` public instead of inventing a parallel set of constants or a string code. A public `getResult()` that returns a private nested type would compile, but nobody outside the class could name or compare it. The enum already matches the cases the sender distinguishes, so exposing it is the smallest honest step. While doing so I give each constant its own doc comment. INPROGRESS keeps its existing note, which stays true: `setComplete` is still the only place that moves the result off INPROGRESS, and `close()` still logs an unfinished command under that value. The enum becomes visible as `CanonSentCommand.SendResult`. No existing caller names it, so nothing breaks.

The simple accessors read existing fields. `getResult()` returns `result`. `isSuccessful()` compares it with SUCCESS, and since only `setComplete` can set SUCCESS, that also implies completion. `isTimedOut()` returns `timeOut`. `getCompleteTimeMillis()` returns `completeTimeMillis`. That field is -1 until `setComplete` runs or until `close()` fills it in for a command that never settled, and the doc comment says so rather than pretending it is only set on completion.

The failure message needs a new field, because nothing keeps it today. I considered storing it inside `logMessageError`, since every error path already goes through there. That would be wrong for the resend path. `timeout(true)` calls `logMessageError` with the "resending message with same sequence number" text, yet the command is not failed and may still succeed. A message stored there would appear on a command that later completes fine. So I keep `logMessageError` as a pure logging helper and add a private `fail(result, errMsg)`. It logs exactly as before, stores the message, then calls `setComplete(result)`. `receivedError`, `sendError`, `rxError`, `timeout(false)` and `resendTimeout()` all go through it. The resend branch of `timeout` keeps calling `logMessageError` directly, so it leaves no message behind.

The order inside the failure paths needs care. `logResults` reads `timeOut` to choose between "TO" and "GD". So in both timeout paths, `this.timeOut = true` must still run before `setComplete`, which now means before `fail`. Previously the warning was logged first and the flag set second. Now the flag is set first and then the warning is logged. The order of the two log lines is unchanged: the warn comes from `fail` and then the MSTAT debug from `setComplete`. The warning text and the elapsed value inside it are built the same way as before.

The file itself admits that nothing stops a second completion call. A failure followed by `completeReceived()` would leave a stale message next to a SUCCESS result. To avoid that, `completeReceived` clears the stored message before completing. The reverse order, success then failure, overwrites the message with the new failure, which matches how `result` is already overwritten. `timeOut` is not reset on a later success. Resetting it would change existing state that `logResults` reads, and that is outside this task. I document `isTimedOut()` as reporting whether a timeout was declared that discarded the command, which is exactly what the field means.

Here is a first example: a command that is resent and then times out after 1500 ms in total. Under the present lines, `timeout(true)` sets `isResent` and `resendTimeout()` completes it with TIMEOUT. The caller sees `isComplete()` true and `isResent()` true, and can learn nothing more. Under the new lines, `getResult()` gives TIMEOUT, `isSuccessful()` gives false, `isTimedOut()` gives true, and `getCompleteTimeMillis()` gives 1500. `getErrorMessage()` gives "Timeout declared for resent message after 1500 discarding message.". The warn and MSTAT lines are the same text as before.

A second example is a camera error. The sender calls `receivedError("Camera returned error code 5 - Busy")`. Today that only logs, and `isComplete()` returns true exactly as for success. Afterwards, `getResult()` is CAM_ERR, `isSuccessful()` is false and `isTimedOut()` is false. `getErrorMessage()` is "Camera returned error code 5 - Busy", ready to show as it stands. A plain `completeReceived()` gives SUCCESS, true, false and a null message.

An INPROGRESS command that the caller abandons with `close()` still reports INPROGRESS and a null message. It has a duration only because `close()` fills `completeTimeMillis` in. Its `isTimedOut()` stays false unless a timeout was declared. None of the existing public methods change their behaviour. The sender's lines keep compiling and get the same values from `isComplete`, `isResent` and `getOid`.

I also update the class comment to say that the resolved outcome can be read back. Without that, the comment would suggest the object only logs. The comment on `timeout` about resends not completing the command stays accurate, because the resend branch is untouched apart from the message rule.

A unit test should cover the following. Each failure method yields its matching result value and its message verbatim. `timeout(true)` alone leaves the result INPROGRESS and the message null. `timeout(true)` followed by `resendTimeout()` gives TIMEOUT with `isTimedOut()` true. A failure followed by `completeReceived()` reports SUCCESS with a null message. `getCompleteTimeMillis()` is -1 before completion and non-negative after `sent()` plus any completion call. With a stub logger, the test should also confirm that the debug line still carries "TO" for timeouts and "GD" for the other failures.

@@ -8,20 +8,31 @@
  * camera, timeout and resending the same message sequence number. Also
  * supports failure cases where the message cannot be sent, the response is
  * identified as an error from the camera, or an error occurs trying to
- * receive the response from the camera.
+ * receive the response from the camera. Once resolved, the caller can read
+ * back the result, whether it timed out, how long it took and why it failed.
  */
 public class CanonSentCommand {
 
 	/**
 	 * The overall state of the message execution used to determine completion
-	 * status.
-	 */
-	private enum SendResult {
+	 * status. Callers can read it through {@link CanonSentCommand#getResult()}.
+	 */
+	public enum SendResult {
 		/**
 		 * The result stays INPROGRESS until setComplete runs. close() may log a command that is
 		 * still INPROGRESS.
 		 */
-		INPROGRESS, SUCCESS, TIMEOUT, SEND_ERR, CAM_ERR, RX_ERR
+		INPROGRESS,
+		/** A complete response was received from the camera. */
+		SUCCESS,
+		/** No response arrived and the command was discarded, possibly after a resend. */
+		TIMEOUT,
+		/** The command could not be sent to the camera. */
+		SEND_ERR,
+		/** The camera answered with an error. */
+		CAM_ERR,
+		/** Reading the response from the camera failed. */
+		RX_ERR
 	};
 
 	/** Field separator. */
@@ -55,6 +66,9 @@
 
 	/** Flag set if a timeout error occurs and this is a resent message. */
 	private boolean isResent = false;
+
+	/** Message describing the failure, null unless the command failed. */
+	private String errorMessage = null;
 
 	/** Logger for activity logging. */
 	private ICameraLogger log;
@@ -114,6 +128,44 @@
 	}
 
 	/**
+	 * @return the result of the command, INPROGRESS until it has been resolved.
+	 */
+	public SendResult getResult() {
+		return result;
+	}
+
+	/**
+	 * @return True if a complete response was received from the camera.
+	 */
+	public boolean isSuccessful() {
+		return result == SendResult.SUCCESS;
+	}
+
+	/**
+	 * @return True if a timeout was declared that discarded the command, on
+	 *         the first send or on the resend.
+	 */
+	public boolean isTimedOut() {
+		return timeOut;
+	}
+
+	/**
+	 * @return Milliseconds from sending until the command was resolved, or
+	 *         until close() for a command that never resolved. -1 before either.
+	 */
+	public int getCompleteTimeMillis() {
+		return completeTimeMillis;
+	}
+
+	/**
+	 * @return the message describing why the command failed, or null if it
+	 *         succeeded or is still in progress.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Call once the command has been sent to the camera.
 	 */
 	public void sent() {
@@ -129,14 +181,15 @@
 	 */
 	public void receivedError(String errMsg) {
 
-		logMessageError(errMsg);
-		setComplete(SendResult.CAM_ERR);
+		fail(SendResult.CAM_ERR, errMsg);
 	}
 
 	/**
 	 * Call when the caller has received a complete response from the camera.
 	 */
 	public void completeReceived() {
+		// A success after an earlier failure supersedes its message.
+		errorMessage = null;
 		setComplete(SendResult.SUCCESS);
 	}
 
@@ -146,8 +199,7 @@
 	 * @param errMsg of send error.
 	 */
 	public void sendError(String errMsg) {
-		logMessageError( errMsg);
-		setComplete(SendResult.SEND_ERR);
+		fail(SendResult.SEND_ERR, errMsg);
 	}
 
 	/**
@@ -156,8 +208,7 @@
 	 * @param errMsg If reading the response failed.
 	 */
 	public void rxError(String errMsg) {
-		logMessageError( errMsg);
-		setComplete(SendResult.RX_ERR);
+		fail(SendResult.RX_ERR, errMsg);
 	}
 
 	/**
@@ -175,10 +226,10 @@
 					+ " resending message with same sequence number.");
 			this.isResent = true;
 		} else {
-			logMessageError(
+			// timeOut must be set before completion so the logged line shows "TO".
+			this.timeOut = true;
+			fail(SendResult.TIMEOUT,
 					"Timeout declared after " + (System.currentTimeMillis() - sendTimeStamp) + " discarding message.");
-			this.timeOut = true;
-			setComplete(SendResult.TIMEOUT);
 		}
 	}
 
@@ -187,9 +238,9 @@
 	 */
 	public void resendTimeout() {
 
-		logMessageError("Timeout declared for resent message after " + (System.currentTimeMillis() - sendTimeStamp) + " discarding message.");
 		this.timeOut = true;
-		setComplete(SendResult.TIMEOUT);
+		fail(SendResult.TIMEOUT, "Timeout declared for resent message after "
+				+ (System.currentTimeMillis() - sendTimeStamp) + " discarding message.");
 	}
 
 	/**
@@ -253,4 +304,17 @@
 
 		log.warn("Failed to send message with OID " + oid + ": " + errMsg);
 	}
+
+	/**
+	 * Logs a failure, keeps its message for the caller and completes the
+	 * command with the given result.
+	 *
+	 * @param result of the send attempt.
+	 * @param errMsg describing the failure.
+	 */
+	private void fail(SendResult result, String errMsg) {
+		logMessageError(errMsg);
+		errorMessage = errMsg;
+		setComplete(result);
+	}
 }
